In the chat block/report dialog, the validate button can be pressed while neither the block nor the report checkbox is ticked. The user then confirms a choice they never made and may believe something was done. Validating should only be possible while at least one box is ticked. It should follow every toggle and stay correct after the dialog is recreated. Cancel stays available.

At the moment `onCreateDialog` ends with `return builder.create()`, and nothing there ties the enabled state of the dialog's buttons to the checkboxes. An `AlertDialog` button is enabled by default, so validate is clickable from the moment the dialog appears, whatever the two boxes say. I expect `ReportingDialogClickListener` does nothing useful when both are unticked, but that still has to be checked. Even if it is harmless, the interface offers a confirmation with no content.

The simplest remedy is to derive the enabled state of the positive button from the two checkboxes. I could instead let the click through and have the click listener complain, but an `AlertDialog` dismisses itself after a button click by default, so the user would have to open the dialog again. Disabling the button shows the requirement before the click and leaves the click listeners' constructors alone. `ChatMessagesFragment` creates this fragment with no constructor arguments and shows it through `childFragmentManager`, and that keeps working as it does today.

Timing is the delicate part. `getButton` returns null until the dialog's content has been installed, so setting the state right after `builder.create()` would have no effect. `DialogFragment` shows its dialog in `onStart`, so I override that method and evaluate the state after `super.onStart()`. I prefer this to `setOnShowListener`, whose callback is posted as a message and therefore arrives slightly later. After a recreation, saved checkbox state is restored before `onStart` runs, so a box that was ticked before a rotation is taken into account. Later toggles go through a checked-change listener on each box, and both listeners call the same helper. If a listener fires while `dialog` is still null, or before the button exists, the helper changes nothing and the call in `onStart` settles the state.

Take a dialog that opens with both boxes unticked. Under the present lines validate is enabled and a tap on it is accepted. Under the new lines `isBlockChecked` and `isReportChecked` are both false, so the button is disabled. If the user ticks block, the first value becomes true and the button is enabled. If they then tick report and untick block, the second value keeps it enabled, and unticking report as well disables it again. The helper only looks up `BUTTON_POSITIVE`, so the cancel button is never affected.

A test should launch the fragment with its required arguments and check that the positive button starts disabled, while the negative one is enabled. It should then tick each box on its own and expect the positive button to be enabled, and untick it and expect it to be disabled. One more case should tick a box, recreate the fragment and expect validate to be enabled still, because that is what would break if the state were evaluated too early.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.CheckBox
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -83,6 +84,33 @@
                 ReportingDialogClickListener2(this, binding)
             )
 
+        // Validating with neither box ticked would confirm nothing, so every toggle re-evaluates
+        // the validate button.
+        checkboxBlock.setOnCheckedChangeListener { _, _ -> updateValidateButton() }
+        checkboxReport.setOnCheckedChangeListener { _, _ -> updateValidateButton() }
+
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only once the dialog has been shown, which super.onStart() does. Any
+        // saved checkbox state has been restored by then as well.
+        updateValidateButton()
+    }
+
+    /**
+     * Enables the validate button only while at least one of the two checkboxes is ticked.
+     */
+    private fun updateValidateButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val isBlockChecked =
+            alertDialog.findViewById<CheckBox>(R.id.checkbox_block)?.isChecked == true
+        val isReportChecked =
+            alertDialog.findViewById<CheckBox>(R.id.checkbox_report)?.isChecked == true
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            isBlockChecked || isReportChecked
+    }
 }
